Menu items on the navigation bar cannot be changed once they are added. A page that wants to grey out its save item while a form is incomplete, hide an add item for users without rights, relabel an item, or drop just one item has to clear the whole menu and rebuild it, and it loses track of which items it had. The bar should let a page show, hide, enable, disable, relabel, re-icon, remove and look up its menu items by the id they were added with. A disabled item should look faded and report no clicks.

Today the bar builds each menu view itself in `addIconMenuView` or `addTextMenuView` and passes it to the private `addMenuView`. That method gives it padding and a click listener that calls `onMenuClickListener.onMenuClick(menuId)`, then appends it to `menuContainer`. Nothing keeps a reference to the view or records its id anywhere the bar can read it back. The only id is the `menuId` captured inside the click lambda. After the add call returns, the caller has no handle on the view, because both add methods return void, and the bar has no way to find it either.

The only way to change the menu afterwards is `clearMenu`, which calls `menuContainer.removeAllViews()`. Some callers already lean on this: fragments call `clearMenu()` and then `addIconMenuView(0, ...)` to swap one icon, and other pages add a single text item such as save. If a page wants its save item disabled until input is valid, or wants one of two items hidden, it has to wipe everything and add the survivors back in the right order. That is clumsy, and it also resets any state on views the page did not mean to touch.

What I want is a set of per-id operations: check whether a menu exists, show or hide it, enable or disable it, change its text or icon, and remove it alone. All of them need the same step, which is finding the views that were added with a given `menuId`. The bar creates every menu view itself, and `addMenuView` is private, so no outside code ever holds these views or sets their tag. That makes `View.setTag` a safe place to record the id: `addMenuView` sets `view.setTag(menuId)`, which autoboxes to an `Integer`. A private `findMenuViews(int menuId)` then walks `menuContainer`'s children and collects those whose tag equals the boxed id, in left-to-right order.

I thought about `View.setId(menuId)` instead, because `findViewById` would then do the lookup. But callers pass small ids like 0. Putting those into the view id space risks clashes with real resource ids in the hierarchy, and `findViewById` returns only the first match anyway. The comment on `addMenuView` says the same menuId may be used twice and both views report it, so a lookup that finds only one view would be wrong. I also considered a map from id to a list of views, kept as a field. It would have to stay in step with `clearMenu` and with removals, and that is a second source of truth. The container's children already are the truth, and a menu bar holds a handful of items, so a linear walk is cheap and cannot drift.

Because duplicate ids are allowed, every new method acts on all views that carry the id, not just the first. `findMenuViews` returns a fresh `ArrayList`, not a live view of the container. `removeMenu` can then loop over it and call `menuContainer.removeView` without skipping children as indices shift. For example, if a page adds two views with id 0 and one with id 1 and then calls `removeMenu(0)`, both id-0 views go and the id-1 view stays in place. `hasMenu(0)` then returns false. An id that was never added yields an empty list, so every method quietly does nothing, which matches how `setSubtitle` tolerates empty input instead of throwing.

Hiding uses `GONE`, not `INVISIBLE`. The titles column has width 0 and weight 1, so a gone menu hands its width back to the title, and a long title ellipsizes later. This is the same reasoning `setSubtitle` uses for the subtitle, which collapses with `GONE` so the title is centred alone. Showing sets `VISIBLE` again.

Disabling calls `setEnabled(false)` and fades the view with `setAlpha`. The icon views are plain `ImageView`s with drawables that may have no disabled state, and the text views use the default text colour. An alpha change is therefore the one visual cue that works the same for both kinds. I keep the value in a constant, `DISABLED_MENU_ALPHA` at 0.4f, and enabling restores alpha 1f. A disabled clickable view already swallows touches without calling its click listener. `performClick()` called from code or an accessibility action still reaches the listener, though, so the lambda in `addMenuView` now also checks `v.isEnabled()` before calling `onMenuClick`. An example: with a text menu "save" added as id 0 and then `setMenuEnabled(0, false)`, the view shows at 0.4 alpha and `onMenuClick(0)` is never called. Under the present code there is no such call, and a click always reports 0.

`setMenuText` changes only views that are `TextView`s, and `setMenuIcon` changes only `ImageView`s. If one id was used for both an icon and a text item, each setter changes the kind it applies to and leaves the other alone. It does not throw or turn one kind into the other. `ImageView` and `TextView` do not inherit from each other, so the `instanceof` checks separate them cleanly. `setMenuText` takes a `CharSequence`, so a caller can pass `getString(...)` or styled text; the add method's resource id form stays as it is.

`clearMenu` keeps its behaviour. I only give it a short comment pointing at `removeMenu` for the one-item case. The add methods also stay void with the same signatures, so the existing `addTextMenuView(MENU_ADD, ...)`, `addTextMenuView(0, ...)` and `addIconMenuView(0, ...)` calls compile and behave as before. I add comments to them saying that the id is how the menu is addressed later.

Several comments have to follow the change. The file header says what the bar keeps and how clicks flow; it should also say that each menu view carries its id as a tag and can be found again. The class Javadoc gains a sentence that menus are addressed by their id. `OnMenuClickListener` and `setOnMenuClickListener` should say that disabled menus do not report clicks. The comment on `addMenuView` still holds that duplicates both report their id. I extend it to say that the id-based methods act on every view with that id, and add a line explaining the tag.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, with a blank line, in keeping with the file's grouping of android, androidx and project imports.

A menu added after `setMenuEnabled` or `setMenuVisible` was called for its id starts enabled and visible. The state lives on the views, not on the id, and I think that is the least surprising rule. Once a view is gone there is nothing left to disable, and a later add is a new item. The same goes for `clearMenu` followed by adds, which is the pattern already in use: the rebuilt views start fresh.

A test should pin down several things. After adding ids 0, 1 and 0, `hasMenu(0)` and `hasMenu(1)` are true and `hasMenu(2)` is false. `removeMenu(0)` leaves exactly one child with tag 1. `setMenuVisible(1, false)` makes that child `GONE`, and passing true makes it `VISIBLE`. `setMenuEnabled(0, false)` gives alpha 0.4 and `isEnabled()` false, and `performClick()` on that view does not call a registered listener, while re-enabling makes it report 0 again. `setMenuText` changes a text item and leaves an icon item with the same id untouched. Any of these on an id never added changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * the spare width, and a container of menu views on the right. The title is kept in title and
  * arrowOrientation, so the shown text is rebuilt when either changes. Clicks go to listeners read
  * at click time, so listeners may be set before or after the views are added. A back click falls
- * back to finishing the hosting activity.
+ * back to finishing the hosting activity. Each menu view carries its menuId as its tag, so menus
+ * can be found again by id to be hidden, disabled, relabelled or removed without rebuilding the
+ * whole menu.
  */
 package com.taltevo.android.sdk.widget.navigation;
 
@@ -24,11 +26,18 @@
 import com.taltevo.android.R;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page's title bar: a back button, the title with an optional subtitle, and menu items on the
- * right. A back click the listener does not handle finishes the activity.
+ * right. A back click the listener does not handle finishes the activity. Menu items are
+ * addressed by the menuId they were added with.
  */
 public class ZlNavigationBar extends LinearLayout {
+
+    /** How strongly a disabled menu is faded; 1 is fully opaque. */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     /** An arrow after the title, e.g. pointing down when the title opens a list. */
     public enum ArrowOrientation {
@@ -41,6 +50,9 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called with the id the clicked menu was added with. A disabled menu does not call it.
+         */
         boolean onMenuClick(int menuId);
     }
 
@@ -136,12 +148,14 @@
         subtitleView.setTextColor(color);
     }
 
+    /** Appends an icon menu; menuId is how it is reported on click and addressed later. */
     public void addIconMenuView(int menuId, int iconResId) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(iconResId);
         addMenuView(menuId, view);
     }
 
+    /** Appends a text menu; menuId is how it is reported on click and addressed later. */
     public void addTextMenuView(int menuId, int textResId) {
         TextView view = new TextView(getContext());
         view.setText(textResId);
@@ -151,27 +165,100 @@
 
     /**
      * Menu views are appended in call order, left to right. The same menuId may be used twice, and
-     * both views report it. The listener's boolean result is not used here.
+     * both views report it; the methods below that take a menuId then act on all of them. The
+     * listener's boolean result is not used here.
      */
     private void addMenuView(int menuId, View view) {
         int padding = DensityUtils.dp2px(getContext(), 12);
         view.setPadding(padding, 0, padding, 0);
+        // The id is kept as the tag so findMenuViews can find the view again later.
+        view.setTag(menuId);
         view.setOnClickListener(v -> {
-            if (onMenuClickListener != null) {
+            // A disabled view gets no click from touch, but performClick still reaches here.
+            if (v.isEnabled() && onMenuClickListener != null) {
                 onMenuClickListener.onMenuClick(menuId);
             }
         });
         menuContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Removes all menus; removeMenu drops only the ones with a given id. */
     public void clearMenu() {
         menuContainer.removeAllViews();
     }
 
+    /** True if at least one menu view was added with menuId and has not been removed since. */
+    public boolean hasMenu(int menuId) {
+        return !findMenuViews(menuId).isEmpty();
+    }
+
+    /**
+     * Shows or hides every menu view added with menuId. A hidden menu is GONE, so the menus to its
+     * right close up and the titles get its width. An unknown menuId is ignored.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        for (View view : findMenuViews(menuId)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables every menu view added with menuId. A disabled menu stays in place but is
+     * drawn faded and does not report clicks. An unknown menuId is ignored.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        for (View view : findMenuViews(menuId)) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
+    /** Changes the text of every text menu added with menuId. Icon menus with that id are left. */
+    public void setMenuText(int menuId, CharSequence text) {
+        for (View view : findMenuViews(menuId)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /** Changes the icon of every icon menu added with menuId. Text menus with that id are left. */
+    public void setMenuIcon(int menuId, int iconResId) {
+        for (View view : findMenuViews(menuId)) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(iconResId);
+            }
+        }
+    }
+
+    /** Removes every menu view added with menuId, leaving the other menus in their order. */
+    public void removeMenu(int menuId) {
+        for (View view : findMenuViews(menuId)) {
+            menuContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Collects the menu views whose tag is menuId, left to right. The result is a copy, so callers
+     * may remove views from the container while walking it.
+     */
+    private List<View> findMenuViews(int menuId) {
+        Integer key = menuId;
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
     public void setOnHomeBackClickListener(OnHomeBackClickListener listener) {
         onHomeBackClickListener = listener;
     }
 
+    /** The listener hears clicks on enabled menus only; see setMenuEnabled. */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         onMenuClickListener = listener;
     }
